The office details test covers restarting a completed task only halfway. It checks that 重启 sends one request with the right task id, but never looks at the screen afterwards. A detail that stayed at 已完成 after an accepted restart would pass, and so would one that jumped to 进行中 after a refused restart. Completing a task is already checked for both answers. Please cover restart equally well: the state shown after acceptance, the state kept after refusal, and a task completed and then restarted without leaving its detail. All present checks must stay.

The weakness is in the test for 重启. It opens 核对钢筋进场台账, prepares an accepted answer for 21076, chooses 重启 in the menu, and then asserts two things: that exactly one 21076 request went out, and that its tkId is t2. Both concern what the screen sends. Nothing concerns what the screen shows once the answer is back, although that is what the user relies on.

The neighbouring test for 完成 does better. It first prepares an answer with ret 0 for 21074 and asserts that 进行中 is still visible. Then it removes that answer, prepares an accepted one, and asserts that 已完成 appears. So the file already has a pattern for judging a state change by both answers, and restart simply does not follow it. I want restart held to the same standard, not a new style of test.

Take two faulty behaviours as examples. Suppose the server accepts the restart of t2 and the detail keeps showing 已完成. Under the present lines the request count is 1 and the tkId is t2, so the test passes. With a check of the state after the answer, it fails because 进行中 is missing. Now suppose the server answers ret 0 and the detail switches to 进行中 anyway. No present line prepares a refused 21076 answer, so this goes unnoticed; a refused case that expects 已完成 catches it.

A plain check that the new state is visible is not quite enough. If 进行中 were somewhere on the screen before the restart, finding it afterwards would prove nothing. I therefore assert the state in pairs: one text is there and the other is not. Used before and after the menu choice, this shows that the text really changed. It needs assertFalse from the same JUnit class the file already imports from, and the failure message carries the visible texts, as the last check of the completion test already does.

The refused restart gets its own test instead of a first half inside the existing one. The existing test asserts a count of 1 and reads the first request, and I would rather leave those two checks exactly as they are than shift them to make room for an earlier refused attempt. The refused test prepares its answer under the name without .object, with ret 0, in the same form as the refused 21074 answer. It then chooses 重启 a second time and expects two requests, which pins down that a refusal leaves the menu usable and still offering the same action.

The third case joins the two actions on one open screen. Today completion starts from t1 and restart starts from t2, each on a freshly opened detail. A detail that updated its state text but built its menu from the task as it was first loaded would pass both. Completing t1 and then choosing 重启 without leaving the screen exposes that, because the item has to be in the menu for the driver to click it. The request must carry t1, and the text must go from 进行中 to 已完成 and back.

With these cases the pair of calls that opens the menu and picks an item would appear six or seven times. I give it one small private method and let the two existing 完成 choices use it as well, so the file does not hold two ways of doing the same thing. The calls inside are the same ones in the same order, so the completion test sends and checks what it does now. The state check gets a similar private method, used only by the restart cases; the completion test's own assertions stay word for word.

I considered placing the second state check in the completion test too, but the new case that completes and restarts t1 already covers it, since it expects 进行中 to be gone after 完成. Touching the older assertions would gain nothing. The class comment says which rows open which details, and I extend its task part to mention that the menu completes and restarts the task, since that is now a full subject of the class.

Some of this rests on the screen's behaviour, which still has to be checked by running the cases. The detail probably returns to 进行中 after an accepted restart, as it moves to 已完成 after an accepted completion, and it probably shows only one of the two texts at a time. If either turns out false, I would want to look at the screen first and not soften the check straight away, because both are what a user would expect.

The cases should not disturb one another. Each test gets a new data folder and a new driver from the set-up, so a refused 21076 answer prepared in one cannot leak into another, and request counts start afresh. That is also why the refused test needs no cleaning up of its answer: it never prepares an accepted one.

@@ -1,6 +1,7 @@
 package com.sytevio.wq.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 /**
  * The office details opened from a list row: a safety complaint's talk (its row on the
  * complaint list, /OA/COMPLAINTDETAIL; the user's team role comes from the login) and a task's
- * details (its row on the task list, /OA/TASKDETAIL).
+ * details (its row on the task list, /OA/TASKDETAIL), whose menu completes and restarts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h2400dp")
@@ -111,28 +112,71 @@
 
         StartDriver.answer(data, "app/21074.json", "{\"ret\":0,\"msg\":\"任务已被删除\"}");
         TaskDetailActivity detail = (TaskDetailActivity) screen;
-        detail.onClick(detail.sharedTitleView.getButtonRight());
-        driver.clickInDialog("完成");
+        chooseFromMenu(detail, "完成");
         assertEquals("t1", driver.requests("21074").get(0).fields.get("tkId"));
         assertTrue(StartDriver.visibleTexts(screen).contains("进行中"));
 
         new File(data, "app/21074.json").delete();
         StartDriver.answer(data, "app/21074.object.json", "{\"tkId\":\"t1\"}");
-        detail.onClick(detail.sharedTitleView.getButtonRight());
-        driver.clickInDialog("完成");
+        chooseFromMenu(detail, "完成");
         assertEquals(2, driver.requests("21074").size());
         assertTrue(StartDriver.visibleTexts(screen).toString(), StartDriver.visibleTexts(screen).contains("已完成"));
     }
 
-    /** A completed task's menu 重启 asks the server to restart it. */
+    /** A completed task's menu 重启 asks the server to restart it; accepted, it shows 进行中. */
     @Test
     public void completedTaskIsRestartedFromItsDetail() throws Exception {
         driver.clickCell("任务");
         TaskDetailActivity detail = (TaskDetailActivity) driver.clickText("核对钢筋进场台账");
+        assertState(detail, "已完成", "进行中");
         StartDriver.answer(data, "app/21076.object.json", "{\"tkId\":\"t2\"}");
-        detail.onClick(detail.sharedTitleView.getButtonRight());
-        driver.clickInDialog("重启");
+        chooseFromMenu(detail, "重启");
         assertEquals(1, driver.requests("21076").size());
         assertEquals("t2", driver.requests("21076").get(0).fields.get("tkId"));
+        assertState(detail, "进行中", "已完成");
+    }
+
+    /** A refused restart leaves the task 已完成, and its menu still offers 重启. */
+    @Test
+    public void refusedRestartLeavesTheTaskCompleted() throws Exception {
+        driver.clickCell("任务");
+        TaskDetailActivity detail = (TaskDetailActivity) driver.clickText("核对钢筋进场台账");
+        StartDriver.answer(data, "app/21076.json", "{\"ret\":0,\"msg\":\"任务已被删除\"}");
+        chooseFromMenu(detail, "重启");
+        assertEquals("t2", driver.requests("21076").get(0).fields.get("tkId"));
+        assertState(detail, "已完成", "进行中");
+
+        chooseFromMenu(detail, "重启");
+        assertEquals(2, driver.requests("21076").size());
+        assertState(detail, "已完成", "进行中");
+    }
+
+    /** A task completed from its detail is restarted there too, without opening it anew. */
+    @Test
+    public void taskCompletedInItsDetailIsRestartedThere() throws Exception {
+        driver.clickCell("任务");
+        TaskDetailActivity detail = (TaskDetailActivity) driver.clickText("编制冬季施工方案");
+        assertState(detail, "进行中", "已完成");
+        StartDriver.answer(data, "app/21074.object.json", "{\"tkId\":\"t1\"}");
+        chooseFromMenu(detail, "完成");
+        assertState(detail, "已完成", "进行中");
+
+        StartDriver.answer(data, "app/21076.object.json", "{\"tkId\":\"t1\"}");
+        chooseFromMenu(detail, "重启");
+        assertEquals("t1", driver.requests("21076").get(0).fields.get("tkId"));
+        assertState(detail, "进行中", "已完成");
+    }
+
+    /** Opens the detail's menu (the title's right button) and clicks the item. */
+    private void chooseFromMenu(TaskDetailActivity detail, String item) {
+        detail.onClick(detail.sharedTitleView.getButtonRight());
+        driver.clickInDialog(item);
+    }
+
+    /** The detail shows the one state and not the other. */
+    private static void assertState(TaskDetailActivity detail, String shown, String other) {
+        String texts = StartDriver.visibleTexts(detail).toString();
+        assertTrue(texts, StartDriver.visibleTexts(detail).contains(shown));
+        assertFalse(texts, StartDriver.visibleTexts(detail).contains(other));
     }
 }
